A single dispatcher passes the same data array to every listener it is run against, so a listener that modifies the payload changes what every later listener receives. Callers need a way to give each listener its own copy of the data. The current shared behaviour stays the default.

The dispatcher keeps the payload array by reference. The comment on `value` already says that each call to `onCallback` passes that same array, and all four routes forward `this.value` as it is. The object is a callback implementation for the callback managers, so it is probably run once per registered listener. One listener that decodes in place, zeroes or reuses the buffer then corrupts the data for every listener after it. Nothing in the class lets a caller protect against that.

I want an opt-in flag, `copyPerCallback`, set through a new six-argument constructor. The existing five-argument constructor delegates with `false`, so its callers, including the existing test's `new DeviceUuidBytesCallbackDispatcher(d, u, u, new byte[1], c)`, behave exactly as before. Copying once in the constructor would only guard against the caller changing the array. Listeners would still share that single copy, so the copy has to happen per `onCallback` call. Making copying the default would change what current listeners see and would allocate on every dispatch, so it stays off unless asked for.

In `onCallback` I compute a local `data` once before the switch and pass it on all four routes, so the flag applies to routes 0, 1, 2 and the default branch alike. A null `value` stays null rather than throwing, which keeps the present no-check behaviour. An empty array clones to another empty array. The public `value` field still holds the original, unchanged. I also have to fix the `value` comment, which claims that every call passes the same array, and the switch comment that says the payload goes on unchanged.

Take the payload `{0x05}`, where the first listener sets `data[0] = 0` and a second listener runs later. Today the second listener reads `0x00`. With `copyPerCallback` true it reads `0x05`, and `value[0]` is still `0x05`. A test should cover that case, check that the five-argument constructor still hands over the identical array instance, and check that a null payload with the flag set reaches the listener as null.

@@ -29,16 +29,30 @@
     public final UUID serviceUuid;
     /**
      * Stored by reference, so a change to the array before onCallback runs is what the listener
-     * sees. Each call to onCallback passes that same array.
+     * sees. Unless copyPerCallback is set, each call to onCallback passes that same array.
      */
     public final byte[] value;
     public final UUID characteristicUuid;
+    /**
+     * When true, each call to onCallback hands its listener a fresh copy of value, so a listener
+     * that modifies the array does not change what the next listener receives.
+     */
+    public final boolean copyPerCallback;
 
     /**
      * The constructor takes the characteristic UUID before the data, matching the order in which
-     * they are forwarded.
+     * they are forwarded. Listeners share the stored array.
      */
     public DeviceUuidBytesCallbackDispatcher(BluetoothDevice device, UUID serviceUuid, UUID characteristicUuid, byte[] value, int callbackType) {
+        this(device, serviceUuid, characteristicUuid, value, callbackType, false);
+    }
+
+    /**
+     * Same argument order as above; copyPerCallback chooses whether each listener gets its own
+     * copy of the data.
+     */
+    public DeviceUuidBytesCallbackDispatcher(BluetoothDevice device, UUID serviceUuid, UUID characteristicUuid, byte[] value, int callbackType, boolean copyPerCallback) {
+        this.copyPerCallback = copyPerCallback;
         this.callbackType = callbackType;
         this.device = device;
         this.serviceUuid = serviceUuid;
@@ -48,24 +62,25 @@
 
     @Override
     public final void onCallback(Object callback) {
-        // Only the listener type differs per route. The payload goes on unchanged, with no check
-        // here for null UUIDs or an empty array.
+        // Only the listener type differs per route. The payload content goes on unchanged (copied
+        // first when copyPerCallback is set), with no check here for null UUIDs or an empty array.
+        byte[] data = copyPerCallback && this.value != null ? this.value.clone() : this.value;
         switch (callbackType) {
             case 0:
-                OnBtBleListenerHelper.notifyBleData(this.device, this.serviceUuid, this.characteristicUuid, this.value, (OnBtBleListener) callback);
+                OnBtBleListenerHelper.notifyBleData(this.device, this.serviceUuid, this.characteristicUuid, data, (OnBtBleListener) callback);
                 break;
 
             case 1:
-                BluetoothCallbackManager.notifyBleData(this.device, this.serviceUuid, this.characteristicUuid, this.value, (IBluetoothCallback) callback);
+                BluetoothCallbackManager.notifyBleData(this.device, this.serviceUuid, this.characteristicUuid, data, (IBluetoothCallback) callback);
                 break;
 
             case 2:
-                BleEventCbManager.notifyBleData(this.device, this.serviceUuid, this.characteristicUuid, this.value, (com.jieli.bluetooth_connect.interfaces.listener.OnBtBleListener) callback);
+                BleEventCbManager.notifyBleData(this.device, this.serviceUuid, this.characteristicUuid, data, (com.jieli.bluetooth_connect.interfaces.listener.OnBtBleListener) callback);
                 break;
 
             // Codes 3 and above, and negative codes, cast to IBluetoothEventCallback.
             default:
-                ((IBluetoothEventCallback) callback).onBleDataNotification(this.device, this.serviceUuid, this.characteristicUuid, this.value);
+                ((IBluetoothEventCallback) callback).onBleDataNotification(this.device, this.serviceUuid, this.characteristicUuid, data);
                 break;
         }
     }
